The range bar in the search filter can only be reset to the full range. There is no way to put a previously chosen word-count range back from code, so the bar cannot show what the user picked last time. Layout ignores the stored selection too: every size change sends both cursors back to the ends while the reported steps keep their old values. The left step is also read differently from the right one and comes out wrong when the view has padding. Add a public setSelectedRange(left, right) that shows the given steps, keep the cursors on their steps across layout, and report correct steps for both cursors.

Today the bar keeps two separate views of the selection. positionLeft and positionRight are the committed steps, while slideLeftX and slideRightX are the pixel centres that onDraw and onTouchEvent use. Nothing turns a step into a pixel centre. onSizeChanged always writes the two track ends, paddingLeft + cursorWidth/2f and mTotalWidth - paddingRight - cursorWidth/2f. restDoubleSlideSeekBar writes the same two values. The only other place that sets a cursor centre is the drag followed by the snap animation. So the only selections the view can draw are the full range and whatever a finger left behind.

That is the gap. The filter popup calls setMarkList and restDoubleSlideSeekBar and then reads getWordscountStart and getWordscountEnd. Restoring an earlier choice would mean setting positionLeft and positionRight, and there is no setter for them. Even if there were one, the next onSizeChanged would move both cursors to the track ends and leave the positions alone. The drawn range and the reported range would then disagree until the next drag.

The second problem sits in the commit at the end of the snap animation. The left cursor computes positionLeft = (int)(slideLeftX/wSpace), which truncates and measures from x = 0. The right cursor computes Math.round((slideRightX - paddingLeft)/wSpace), which rounds and measures from the start of the track. With no padding the two mostly agree. With padding they do not. Take a 600 px view with 120 px padding on each side and seekMax 5, so wSpace is 72. Release the left cursor at x 200. dis is (200 - 120) % 72 = 8, which is under half a step, so the cursor snaps back by 8 to 192. That is step 1. The old left formula gives (int)(192/72) = 2. The right formula on the same centre gives round(72/72) = 1. Truncation also makes the left result fragile when wSpace is not a whole number: a centre that ought to be exactly on a step but lands a hair below it drops a whole step.

I want one pair of conversions that every path uses. positionToX takes a step and returns paddingLeft + wSpace * step, clamped to the same cursor limits the touch handling and the snap use. xToPosition takes a centre, rounds (x - paddingLeft)/wSpace, and clamps the result to 0..seekMax. Both commit branches of the animation then go through xToPosition. For the right cursor this is the formula it already has, plus a clamp that cannot bite, because slideRightX never goes past mTotalWidth - paddingRight - cursorWidth/2f. For the left cursor it replaces the truncation. In the example above the left step becomes 1 instead of 2. This is the one result a caller can notice changing, and only for padded views or drift in wSpace.

onSizeChanged computes wSpace after it assigns the slides. I move the wSpace line up and then place the cursors with positionToX(positionLeft) and positionToX(positionRight). With the defaults, 0 and seekMax, this gives exactly the old ends. For step 0, paddingLeft is below paddingLeft + cursorWidth/2f, so the clamp returns the left limit. For step seekMax, paddingLeft + wSpace * seekMax is the inner edge of the right padding, so the clamp returns mTotalWidth - paddingRight - cursorWidth/2f. So a bar that nobody configures looks as it does now. A bar whose positions were set earlier shows them. Take width 500, no padding, cursorWidth 20, so wSpace is 100, and positions 1 and 4. The cursors land at 100 and 400, where today they would land at 10 and 490.

The public entry point is setSelectedRange(left, right). It clamps both arguments to 0..seekMax and stores the smaller one in positionLeft and the larger one in positionRight. A caller passing (4, 1) gets the same selection as (1, 4), and the left cursor stays the one on the left. Equal values are allowed. updateWordscountStartOrEnd already treats equal positions as a single entry, and drawCursor handles overlapping bitmaps. After storing the positions, the method looks up the markList entries through updateWordscountStartOrEnd, the same way a drag does, so getWordscountStart and getWordscountEnd match what is drawn. With a six-entry markList and (1, 4), they return entries 1 and 4.

Before the first layout, wSpace is still 0 and mTotalWidth is 0, so positionToX would produce nonsense. In that case setSelectedRange only stores the positions, and the new onSizeChanged places the cursors once the size is known. I check wSpace > 0 rather than mTotalWidth, because wSpace is what positionToX multiplies the step by.

setSelectedRange does not call the DoubleSeekChangeListener. restDoubleSlideSeekBar does not call it either. A caller restoring a saved range usually sets up its own state alongside, and a callback would only echo the value back. Behaving like the reset keeps the two programmatic paths alike.

The snap animation needs attention now that code can move cursors. When the animation ends, it folds horizontalMovingCursorAnim into slideLeftX or slideRightX. If a reset or a programmatic selection happens while it runs, its last frame adds the stale offset to the freshly placed cursor and commits a step nobody asked for. The same race already exists for restDoubleSlideSeekBar. So I keep the running animator in a field, assigned just before anim.start(). A helper cancels it, clears horizontalMovingCursorAnim and both percentCursor offsets, and sets canMove back to true. Cancelling a ValueAnimator does not deliver a final update at fraction 1, so canMove would otherwise stay false forever, and the touch handler would drop every later event. The reset and setSelectedRange also clear isLeftMoving and isRightMoving, so a finger still down cannot drag a cursor away from the range just set. After that, ACTION_UP simply has nothing to snap.

For onSizeChanged I want the opposite choice. A user who let go of a cursor expects that step to be committed, so I call end() on a running animator before any geometry is updated. end() delivers the final value 1 through the update listener. The commit then happens with the old wSpace and padding, and it notifies the listener as a normal release would. Only after that are the cursors placed from the stored positions with the new geometry. I considered simply cancelling there too, but that would throw away a gesture the user finished.

I thought about making restDoubleSlideSeekBar delegate to setSelectedRange(0, seekMax). The two differ in one way that matters. The reset always takes the first and last markList entries. The update path looks entries up by position and can yield null when markList has a different length than seekMax + 1. The popup dereferences getWordscountEnd().value directly, so I leave the reset's own assignments alone and only add the animation and drag cleanup to it.

Several comments have to follow the code. One is the field note on slideLeftX and slideRightX, which says they are placed on a step only when the release animation ends. Another is the onSizeChanged javadoc about rebuilding the cursor end positions. The note in the left commit about truncation and the remark in setSeekMax about what resets positionRight also need updating. The existing example in the right commit stays true, since xToPosition(490) with wSpace 100 is still 5.

A test should pin down several cases. A padded bar must report step 1 for a left cursor snapped to 192 in the 600 px, 120 px padding case. setSelectedRange(4, 1) after layout must give positions 1 and 4, centres 100 and 400 in the 500 px case, and markList entries 1 and 4 without a listener call. The same call before layout must leave the cursors on those steps after onSizeChanged. Out-of-range arguments such as -2 and 9 must clamp to 0 and seekMax. A reset or selection made while a snap is running must leave canMove true and must not be moved by a late animation frame.

@@ -57,8 +57,8 @@
 
     /**
      * X of each cursor's centre in view pixels, kept by the touch handling between paddingLeft +
-     * cursorWidth/2 and width - paddingRight - cursorWidth/2, and placed on a step only when the
-     * release animation ends.
+     * cursorWidth/2 and width - paddingRight - cursorWidth/2, and placed on a step when the
+     * release animation ends, when the size changes and when a range is selected from code.
      */
     private float slideLeftX;
     private float slideRightX;
@@ -116,6 +116,11 @@
      * and each gesture moves at most one of them.
      */
     private float horizontalMovingCursorAnim;
+    /**
+     * The snap animation started by the last release, kept so a size change can finish it and a
+     * reset or a range selected from code can stop it before the cursors are placed again.
+     */
+    private ValueAnimator cursorAnimator;
     private List<NovelConfigBean.FilterConditionTypeBean> markList;
     /**
      * markList entries at the lower and the higher selected position, null when a position has no
@@ -144,6 +149,11 @@
     public void restDoubleSlideSeekBar(){
         // Puts both cursors back at the track ends and the selection back to the full range; uses
         // mTotalWidth and padding from an earlier onSizeChanged.
+        // A snap animation still running would otherwise add its offset to the reset cursor, and
+        // a drag in progress would move it again.
+        cancelCursorAnimation();
+        isLeftMoving = false;
+        isRightMoving = false;
         positionLeft = 0;
         positionRight = seekMax;
         slideLeftX = paddingLeft + cursorWidth/2f;
@@ -201,13 +211,21 @@
     }
 
     /**
-     * Bitmaps, step width and cursor end positions are rebuilt only here, so values later passed
+     * Bitmaps, step width and the cursor limits are rebuilt only here, so values later passed
      * to setCursorWidth, setCursorHeight, setLeftRsc, setRightRsc or setSeekMax reach them only
-     * after the next size change.
+     * after the next size change. The cursors are placed on the steps held in positionLeft and
+     * positionRight, so a selection made before layout, or kept across a resize, is drawn where
+     * it belongs.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // A snap still running is finished with the old geometry first, so its step is committed
+        // before the cursors are placed again from the stored positions.
+        if (cursorAnimator != null && cursorAnimator.isRunning()){
+            cursorAnimator.end();
+        }
 
         paddingLeft =  getPaddingLeft();
         paddingRight =  getPaddingRight();
@@ -221,11 +239,11 @@
         cursorBitmapLeft = getCursorBitmap(leftRsc);
         cursorBitmapRight = getCursorBitmap(rightRsc);
 
-        // Cursors start at the two track ends, each inset by half a cursor width so the bitmap
-        // stays inside the padding.
-        slideLeftX = paddingLeft + cursorWidth/2f;
-        slideRightX = mTotalWidth - paddingRight - cursorWidth/2f;
         wSpace = (float)(mTotalWidth - paddingLeft - paddingRight) / (float)(seekMax);
+        // Cursors sit on their stored steps; the track ends are inset by half a cursor width so
+        // the bitmap stays inside the padding, which keeps the default 0..seekMax at the ends.
+        slideLeftX = positionToX(positionLeft);
+        slideRightX = positionToX(positionRight);
     }
 
     /**
@@ -515,13 +533,14 @@
                     percentCursorLeft = horizontalMovingCursorAnim * fraction;
                     if(fraction>=1){
                         // On the last frame the offset is folded into slideLeftX, input is enabled
-                        // again and the step is slideLeftX/wSpace truncated; e.g. 200/100 gives 2
-                        // and the track-start centre 10/100 gives 0.
+                        // again and the step is rounded from the distance past paddingLeft, the
+                        // same way as for the right cursor; e.g. with paddingLeft 120 and wSpace
+                        // 72 a centre at 192 gives step 1.
                         slideLeftX = slideLeftX + horizontalMovingCursorAnim; //定位后，slideX的值需要加上偏移量，作为下次偏移的起点
                         horizontalMovingCursorAnim = 0;
                         percentCursorLeft = 0;
                         canMove = true;
-                        positionLeft = (int)(slideLeftX/wSpace);
+                        positionLeft = xToPosition(slideLeftX);
                         updateWordscountStartOrEnd();
                         if(seekChangeListener!=null){
                             seekChangeListener.onSeekChange(positionLeft,positionRight);
@@ -536,7 +555,7 @@
                         canMove = true;
                         // The right step is rounded from the distance past paddingLeft; e.g. a
                         // centre at 490 with wSpace 100 gives round(4.9) = 5.
-                        positionRight = Math.round((slideRightX - paddingLeft)/wSpace);
+                        positionRight = xToPosition(slideRightX);
                         updateWordscountStartOrEnd();
                         if(seekChangeListener!=null){
                             seekChangeListener.onSeekChange(positionLeft,positionRight);
@@ -548,6 +567,7 @@
                 invalidate();
             }
         });
+        cursorAnimator = anim;
         anim.start();
     }
 
@@ -600,8 +620,8 @@
     }
 
     public void setSeekMax(int seekMax) {
-        // positionRight keeps its earlier value until restDoubleSlideSeekBar or a drag sets it
-        // from the new seekMax.
+        // positionRight keeps its earlier value until restDoubleSlideSeekBar, setSelectedRange or
+        // a drag sets it from the new seekMax.
         this.seekMax = seekMax;
     }
 
@@ -658,6 +678,83 @@
     }
 
     /**
+     * Selects the steps left and right from code, e.g. to show a range chosen earlier. Both are
+     * clamped to 0..seekMax and stored in order, so the smaller one becomes positionLeft; equal
+     * values select a single step. Any snap animation or drag in progress is dropped, the
+     * markList entries are looked up as after a drag, and the listener is not notified, as with
+     * restDoubleSlideSeekBar. Before the first layout only the positions are stored, and the
+     * cursors are placed on them once the size is known.
+     */
+    public void setSelectedRange(int left, int right){
+        left = Math.max(0, Math.min(left, seekMax));
+        right = Math.max(0, Math.min(right, seekMax));
+
+        cancelCursorAnimation();
+        isLeftMoving = false;
+        isRightMoving = false;
+
+        positionLeft = Math.min(left, right);
+        positionRight = Math.max(left, right);
+        if (wSpace > 0){
+            slideLeftX = positionToX(positionLeft);
+            slideRightX = positionToX(positionRight);
+        }
+        updateWordscountStartOrEnd();
+        invalidate();
+    }
+
+    /**
+     * Stops a running snap animation without committing it and clears its drawing offsets; a
+     * cancelled animation never reaches its last frame, so input is enabled again here.
+     */
+    private void cancelCursorAnimation(){
+        if (cursorAnimator != null && cursorAnimator.isRunning()){
+            cursorAnimator.cancel();
+        }
+        cursorAnimator = null;
+        horizontalMovingCursorAnim = 0;
+        percentCursorLeft = 0;
+        percentCursorRight = 0;
+        canMove = true;
+    }
+
+    /**
+     * Centre x of a cursor standing on the given step, kept inside the same limits the touch
+     * handling uses; e.g. width 500, no padding, wSpace 100 and cursorWidth 20 put step 0 at 10,
+     * step 2 at 200 and step 5 at 490.
+     */
+    private float positionToX(int position){
+        float x = paddingLeft + wSpace * position;
+        float limitLeftX = paddingLeft + cursorWidth/2f;
+        float limitRightX = mTotalWidth - paddingRight - cursorWidth/2f;
+        if (x < limitLeftX){
+            x = limitLeftX;
+        }
+        if (x > limitRightX){
+            x = limitRightX;
+        }
+        return x;
+    }
+
+    /**
+     * Step nearest to a cursor centre, measured from paddingLeft and kept within 0..seekMax;
+     * positionToX gives back that centre as long as a cursor is narrower than a step.
+     */
+    private int xToPosition(float x){
+        if (wSpace <= 0){
+            return 0;
+        }
+        int position = Math.round((x - paddingLeft)/wSpace);
+        if (position < 0){
+            position = 0;
+        }
+        if (position > seekMax){
+            position = seekMax;
+        }
+        return position;
+    }
+
+    /**
      * Receives both stored positions after every commit, as kept in positionLeft and
      * positionRight, without sorting.
      */
